Every call to open the encrypted keyboard database redoes work that only needs to happen once. The SQLCipher native libraries are loaded again on each open, although the load holds for the whole process. The store is opened more than once per process, for example once with the old password and once with the new one. Each open also runs its "create missing tables" pass as a string of separate auto-committed statements. Opening should do the library setup at most once per process and check the schema in a single transaction. Tables, migrations and returned handles stay as they are.

Today `openEncryptedDatabase` builds a fresh `EncryptedOpenHelper` and passes it the field `loadLibs`. That field is initialised to true and never reassigned, and its own comment says as much. The inner helper's constructor therefore calls `net.sqlcipher.database.SQLiteDatabase.loadLibs(context)` on every open. The database manager opens this store with `srcPassword` and then again with `password`, so one ordinary re-key sequence already loads the libraries twice. Any further open in the same process pays again.

Native libraries are bound to the process, not to a helper instance. A second load gains nothing, and the SQLCipher call probably does more than a bare library load, such as touching files under the app's storage. This is plain overhead on the path to every database handle the keyboard uses.

The second cost is in `onOpen`. After `super.onOpen(db)` it calls `DaoMaster.createAllTables(db, true)`. That issues one CREATE TABLE IF NOT EXISTS per DAO, probably at least the eight DAOs that `onUpgrade` migrates. No transaction is open, so each statement runs in autocommit. Every statement takes and releases its own lock, and any statement that actually creates a table commits and syncs on its own. Wrapping the whole pass in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block gives at most one commit per open. The greenDAO `Database` interface already offers those three calls on the wrapper that `onOpen` receives.

For the library load, the instance field can't express "once per process": each `DatabaseOpenHelper` starts with its own `true`. Setting the field to false after the first load would still repeat the load for every new outer helper. So I replace it with a static `volatile boolean libsLoaded` and a small static `ensureLibsLoaded(Context, int)` with a double-checked synchronized block on a private lock object. The lock matters because two threads could otherwise both see false and load concurrently. The flag is set only after `loadLibs` returns normally. If the load throws, the next open retries instead of opening without libraries.

The inner constructor loses its boolean parameter and calls `ensureLibsLoaded(context, version)` after `super(...)`. That keeps the original order of super constructor first, then the load, and the class is private, so nothing outside depends on its signature. The log line keeps its text, `version + ":loadLibs"`, but now appears only on the first open in a process. That is the one observable difference.

I considered skipping `createAllTables` when the stored version matches 11. The existing comment promises that tables added to the schema appear on the next open even without a version bump, so that would drop behaviour. I also considered caching one `EncryptedDatabase` wrapper per raw handle. The wrapper is a thin object, so it saves almost nothing and adds state. The transaction keeps the exact same statements and only batches them.

One semantic shift in `onOpen` needs a look. Today, if the fifth CREATE fails, the first four tables remain and the exception propagates out of `getReadableDatabase`. With the transaction, the four are rolled back and the same exception still propagates, because the `finally` only ends the transaction. The open fails in both cases, and the next open recreates everything, so no caller sees a difference. The flag passed to `createAllTables` stays true, so existing data is untouched.

Example one: a process opens the store with `srcPassword` and then with `password`. Today `loadLibs` runs twice and ":loadLibs" is logged twice. With the change it runs and logs once, on the first call. The second call goes straight to `getReadableDatabase(password)`.

Example two: an existing version-11 file with all tables present is opened. Today `onOpen` runs each CREATE IF NOT EXISTS in its own implicit transaction. With the change they run inside one explicit transaction that commits nothing new. On an upgrade from 10 to 11 that adds a table, the new table and any others are created under a single commit. Transaction nesting is also safe: SQLCipher's helper runs `onOpen` after it has closed its own version transaction, and nested transactions are supported anyway.

A test should open the helper twice in one process with different passwords and assert that the library load happens only once, while both handles still work. It should also open an old-version file and check that every table exists afterwards and that migrated rows survive. A read-only fallback from `getReadableDatabase` would fail in `createAllTables` exactly as before. That is worth a quick check but needs no code.

@@ -37,10 +37,13 @@
 
     private final String dbName;
     /**
-     * Never reassigned, so every openEncryptedDatabase call loads the SQLCipher native libraries
-     * before opening.
+     * Set once the SQLCipher native libraries have been loaded in this process. The load is
+     * process-wide, so only the first openEncryptedDatabase call pays for it and later opens,
+     * from this or any other helper instance, skip it.
      */
-    private boolean loadLibs = true;
+    private static volatile boolean libsLoaded = false;
+
+    private static final Object LIBS_LOCK = new Object();
 
     public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, name, cursorFactory);
@@ -66,7 +69,7 @@
     }
 
     public org.greenrobot.greendao.database.Database openEncryptedDatabase(String password) {
-        EncryptedOpenHelper helper = new EncryptedOpenHelper(context, dbName, version, loadLibs);
+        EncryptedOpenHelper helper = new EncryptedOpenHelper(context, dbName, version);
         // Opening with the password runs onCreate, onUpgrade and onOpen as needed before the
         // handle is returned.
         net.sqlcipher.database.SQLiteDatabase ormDatabase = helper.getReadableDatabase(password);
@@ -79,17 +82,34 @@
         super.onOpen(db);
         SmartLog.logDebug("upgrade", "Create all tables");
         // The true flag creates only tables that don't exist yet, so tables added to the schema
-        // appear on the next open and existing data is left alone.
-        DaoMaster.createAllTables(db, true);
+        // appear on the next open and existing data is left alone. All statements run in one
+        // transaction so an open costs at most a single commit instead of one per table.
+        db.beginTransaction();
+        try {
+            DaoMaster.createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void ensureLibsLoaded(Context context, int version) {
+        if (libsLoaded) {
+            return;
+        }
+        synchronized (LIBS_LOCK) {
+            if (!libsLoaded) {
+                net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
+                libsLoaded = true;
+                AppLog.logNotice("upgrade", version + ":loadLibs");
+            }
+        }
     }
 
     private class EncryptedOpenHelper extends SQLiteOpenHelper {
-        public EncryptedOpenHelper(Context context, String name, int version, boolean loadLibs) {
+        public EncryptedOpenHelper(Context context, String name, int version) {
             super(context, name, null, version);
-            if (loadLibs) {
-                net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
-                AppLog.logNotice("upgrade", version + ":loadLibs");
-            }
+            ensureLibsLoaded(context, version);
         }
 
         protected org.greenrobot.greendao.database.Database createSession(net.sqlcipher.database.SQLiteDatabase sQLiteDatabase) {
